The client can turn text into Windows-1252 bytes but has no way back: there is no matching decoder, so any incoming bytes have to be turned into text by ad-hoc code that may disagree with the encoder about the 0x80–0x9F range. The encoder itself is a long if/else chain with a redundant guard check in nearly every branch, which makes the character table hard to review. Rework the encoder so its mapping is easy to audit, and add a decoder that reverses it. Existing encoder results must not change for any input.

Today encodeCp1252 walks the text one char at a time. Chars 1 to 127 and 160 to 255 are copied as their low byte. Everything else drops into a chain of twenty-seven else-if branches, one per symbol that Windows-1252 places at 0x80 to 0x9F, each writing a hard-coded negative byte. Anything no branch matches becomes 63. The mapping is correct, but it only exists as control flow. Nothing can read it in the other direction, and checking it against the code page means matching every literal such as -118 back to its position by hand.

The gap is that the program can encode text into this code page but cannot decode it. Any code that turns bytes back into text has to rebuild the 0x80 to 0x9F mapping on its own, and a second copy of that mapping can drift from the first. The fix is to keep the mapping as data in one place and let both directions read it.

I am going to add a private char table with one entry for each byte from 0x80 to 0x9F, indexed by byte minus 0x80. The five bytes that Windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90 and 0x9D) hold 0. Every entry matches the current branches. Index 0 is '\u20ac', which the old code writes as -128, and (byte) (0x80 + 0) is -128. Index 2 is '\u201a' for -126. Index 14 is '\u017d' for -114. Index 17 is '\u2018' for -111. Index 31 is '\u0178' for -97. The table has four rows of eight, so the index of any entry can be counted at a glance.

In the encoder, the chain becomes a call to a small helper, cp1252Byte, which returns a byte for a char that is outside the direct Latin-1 ranges. It searches the table only when the char is above 255 and returns (byte) (0x80 + i) on a match. Otherwise it returns 63. The 'ch > 255' condition matters. Without it, char 0 would match one of the 0 markers and come out as 0x81 instead of '?'. With it, char 0 and chars 128 to 159 never touch the table and keep their '?' result, exactly as today. Every real symbol in the table is above 255 (the smallest is '\u0152'), so the condition excludes none of them.

I considered keeping a switch statement over the chars instead of the chain. It would read better than the if/else ladder, but it would still hold the mapping as code, and the decoder would need a second switch listing the same pairs in reverse. That is exactly the duplication I want to avoid. A reverse lookup array sized for the highest symbol would also work, but it would mean tens of kilobytes for 27 entries. A linear scan of 32 chars costs about the same as the old ladder, which also compared up to 27 times before falling through.

The guard handling needs care so that behaviour stays the same. The loop still checks 'guard != 40' at the top of every iteration, before reading the char. The checks inside individual branches were redundant, because guard is a parameter and never changes inside the loop. They can go without any observable difference. Empty text still returns an empty array without the check running, and a wrong guard still throws IllegalStateException on the first char, wrapped by ErrorReporter.wrap with the same "dg.k(" tag.

Two examples confirm nothing moves. Encoding "€é" with guard 40 gives [-128, -23] now: the euro branch writes -128, and 'é' (233) takes the Latin-1 path to -23. Under the new lines the euro sign is above 255, so it is found at index 0 and gives -128, and 'é' still takes the unchanged else branch, so the result is the same. Encoding "\u0081\u0000" gives [63, 63] now because no branch matches. Under the new lines both chars fail the 'ch > 255' test, and the helper returns 63 for each.

The decoder, decodeCp1252, takes a byte array, an offset and a length, and returns a String of exactly length chars. Each byte is widened with '& 0xff'. Values 1 to 127 and 160 to 255 become the char with the same value, which mirrors the encoder's direct ranges. Values 128 to 159 take the table entry. If that entry is the 0 marker, the decoder writes '\ufffd'. Byte 0 also becomes '\ufffd', because the encoder treats char 0 as unencodable and never emits a zero byte. I chose the replacement character rather than '?' so that a decoded '?' always means the sender really sent 63. Undefined or zero bytes stay recognisable as such.

Decoding [-128, -23, -127] gives "€é\ufffd". -128 widens to 128 and reads table index 0. -23 widens to 233 and is copied as 'é'. -127 widens to 129, whose table entry is the 0 marker. Running the encoder on "€é" and then the decoder over the resulting two bytes returns "€é". This round trip holds for every char the encoder maps to a byte other than 63.

The decoder follows the file's error handling. Its body sits in a try block that rethrows RuntimeException through ErrorReporter.wrap, with a tag in the same "dg.name(" + ')' shape as the other methods. A negative length then surfaces as a wrapped NegativeArraySizeException, and an offset or length that runs past the array surfaces as a wrapped ArrayIndexOutOfBoundsException. This matches how encodeCp1252 reports its own failures. I add no guard parameter, because nothing existing calls the decoder and there is no value it would need to match.

Some comments have to change with the code. The class header says the class encodes text. It should say the class converts in both directions through one table. The encoder's javadoc refers to "the listed symbols", which will no longer be listed there. It should point at the table instead and mention that the decoder reverses the mapping. The two explanatory comments that sat inside the removed branches still describe true behaviour: the euro example, and surrogate halves becoming '?'. So I keep them, moved to the line that now calls the helper. A surrogate half lies above 255 but matches no table entry, so it still yields 63, and a supplementary character still becomes two '?' bytes.

No other part of the file is affected. The painting forwarders, sendClear and the public constants keep their names and behaviour. encodeCp1252 keeps its signature and its visibility, so every current caller compiles and gets the same bytes. The new table and helper are private, so the only new public surface is the decoder.

A test should pin down the full 0x80 to 0x9F mapping in both directions. For each defined byte, decoding it and re-encoding the result must return the same byte. The five undefined bytes and byte 0 must decode to '\ufffd'. Chars 0, 0x81 and a lone surrogate must encode to 63. A wrong guard with non-empty text must still throw, and an empty text with any guard must still return an empty array. A decode over a slice with a non-zero offset confirms that the offset is honoured.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AWT Component in a Canvas and routes painting to it. The same class also sends a
- * zero-length message through client.outBuffer and encodes text to Windows-1252 bytes. The canvas
+ * zero-length message through client.outBuffer and converts text to and from Windows-1252 bytes,
+ * with both directions reading one shared table for the bytes 0x80 to 0x9F. The canvas
  * is built with its target and stores it in target; paint, update and the extra forwarding methods
  * all call into that target with the Graphics they receive. The paint and update overrides rethrow
  * runtime failures through ErrorReporter.wrap, while the other forwarders let them pass unchanged.
@@ -23,6 +24,17 @@
     static final int LIMIT_D = 43;
 
     static final int LIMIT_E = 400;
+
+    /**
+     * Characters for the Windows-1252 bytes 0x80 to 0x9F, indexed by byte minus 0x80. A 0 entry
+     * marks one of the five bytes the code page leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D).
+     */
+    private static final char[] CP1252_HIGH = {
+        '\u20ac', 0, '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+        '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017d', 0,
+        0, '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+        '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', 0, '\u017e', '\u0178'
+    };
 
     /**
      * Must be non-null before the first repaint, since every forwarder dereferences it.
@@ -103,8 +115,9 @@
 
     /**
      * Writes one byte per char, so the array length always equals text.length(). Characters 1 to
-     * 127 and 160 to 255 are copied as their low byte, and the listed symbols map to their
-     * Windows-1252 bytes 0x80 to 0x9F. Every other character becomes 63 ('?'), including char 0
+     * 127 and 160 to 255 are copied as their low byte, and the characters in CP1252_HIGH map to
+     * their Windows-1252 bytes 0x80 to 0x9F; decodeCp1252 reverses this mapping. Every other
+     * character becomes 63 ('?'), including char 0
      * and chars 128 to 159. guard must be 40 or the first character throws; empty text returns an
      * empty array without reading guard.
      */
@@ -119,88 +132,10 @@
                 // Characters outside the direct Latin-1 ranges map to CP1252 bytes or '?'
                 if ((ch <= 0 || ch >= 128)
                         && (ch < 160 || ch > 255)) {
-                    if ('\u20ac' == ch) {
-                        if (guard != 40) throw new IllegalStateException();
-                        // For example the euro sign U+20AC becomes -128, which is byte 0x80.
-                        dst[idx] = -128;
-                    } else if ('\u201a' == ch) {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -126;
-                    } else if ('\u0192' == ch) {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -125;
-                    } else if ('\u201e' == ch) {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -124;
-                    } else if (ch == '\u2026') {
-                        dst[idx] = -123;
-                    } else if ('\u2020' == ch) {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -122;
-                    } else if (ch == '\u2021') {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -121;
-                    } else if ('\u02c6' == ch) {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -120;
-                    } else if (ch == '\u2030') {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -119;
-                    } else if ('\u0160' == ch) {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -118;
-                    } else if (ch == '\u2039') {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -117;
-                    } else if ('\u0152' == ch) {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -116;
-                    } else if (ch == '\u017d') {
-                        dst[idx] = -114;
-                    } else if ('\u2018' == ch) {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -111;
-                    } else if ('\u2019' == ch) {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -110;
-                    } else if (ch == '\u201c') {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -109;
-                    } else if (ch == '\u201d') {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -108;
-                    } else if (ch == '\u2022') {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -107;
-                    } else if ('\u2013' == ch) {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -106;
-                    } else if (ch == '\u2014') {
-                        dst[idx] = -105;
-                    } else if ('\u02dc' == ch) {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -104;
-                    } else if ('\u2122' == ch) {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -103;
-                    } else if (ch == '\u0161') {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -102;
-                    } else if ('\u203a' == ch) {
-                        dst[idx] = -101;
-                    } else if (ch == '\u0153') {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -100;
-                    } else if ('\u017e' == ch) {
-                        if (guard != 40) throw new IllegalStateException();
-                        dst[idx] = -98;
-                    } else if ('\u0178' == ch) {
-                        dst[idx] = -97;
-                    } else {
-                        // Surrogate halves also land here, so a character outside the Basic
-                        // Multilingual Plane becomes two '?' bytes.
-                        dst[idx] = 63;
-                    }
+                    // For example the euro sign U+20AC becomes -128, which is byte 0x80.
+                    // Surrogate halves find no table entry, so a character outside the Basic
+                    // Multilingual Plane becomes two '?' bytes.
+                    dst[idx] = cp1252Byte(ch);
                 } else {
                     // For example 'é' (233) becomes (byte) 233, which is -23, the bit pattern
                     // 0xE9.
@@ -214,6 +149,50 @@
         }
     }
 
+    /**
+     * Returns the Windows-1252 byte for a character outside the ranges 1 to 127 and 160 to 255,
+     * or 63 ('?') when the code page has none. Only characters above 255 are looked up, so char
+     * 0 and chars 128 to 159 never match the 0 markers in CP1252_HIGH.
+     */
+    private static byte cp1252Byte(char ch) {
+        if (ch > 255) {
+            for (int i = 0; i < CP1252_HIGH.length; ++i) {
+                if (CP1252_HIGH[i] == ch) {
+                    return (byte) (0x80 + i);
+                }
+            }
+        }
+        return 63;
+    }
+
+    /**
+     * Turns length bytes of src, starting at offset, back into text, one char per byte. Bytes 1
+     * to 127 and 160 to 255 become the char with the same value, and bytes 0x80 to 0x9F become
+     * the characters in CP1252_HIGH. Byte 0 and the five undefined bytes become '\ufffd'. Text
+     * made of characters that encodeCp1252 maps to a byte other than 63 survives the round trip.
+     */
+    public static String decodeCp1252(byte[] src, int offset, int length) {
+        try {
+            char[] dst = new char[length];
+
+            for (int idx = 0; idx < length; ++idx) {
+                int value = src[offset + idx] & 0xff;
+                if (value == 0) {
+                    dst[idx] = '\ufffd';
+                } else if (value >= 128 && value < 160) {
+                    char ch = CP1252_HIGH[value - 128];
+                    dst[idx] = ch == 0 ? '\ufffd' : ch;
+                } else {
+                    dst[idx] = (char) value;
+                }
+            }
+
+            return new String(dst);
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrap(ex, "dg.decodeCp1252(" + ')');
+        }
+    }
+
     public final void paintView(Graphics graphics) {
         this.target.update(graphics);
     }
